The test for refused checkouts and trials spells out the same two waits twice: once for a freshly launched cart to load and once for the refusal dialog to show its text. State each wait once, so both scenarios read as user steps and cannot drift apart. Every check must stay as strict.

The test launches ShoppingCartActivity twice, once per user, and each launch is followed by a wait labelled "the cart" that polls Ui.find for a product name. Each scenario ends its tap with a wait labelled "the refusal" around dialogShows. Only the product, the activity and the message differ, yet whoever changes how the test waits has to change both copies of each wait. dialogShows itself is called only inside those refusal waits here, so it holds just half of the step that is repeated.

I want one helper that launches the cart and returns it once a given product is showing, and another that waits for a refusal with a given text. The second takes over the body of dialogShows, because keeping a separate predicate would leave two helpers for one step. The login stays in the test, since which user is active is what distinguishes the scenarios. The local root also stays, because the first scenario still uses it for its tap and for the empty-cart wait.

The tolerance for a missing dialog has to survive: runCatching must sit inside the polled lambda, so that a dialog that is not up yet counts as false and polling continues. Wrapping the whole wait in it would swallow the failure when the refusal never comes. The launch helper looks up Ui.root inside its condition, as the second scenario already does; the first scenario looks it up once beforehand, which should probably make no difference for the same activity.

With "液化气", the present lines launch the cart and wait until that text is found; openCartShowing("液化气") does the same and returns the activity. With "请选择要订阅的产品", the wait passes today only once the dialog contains that text, and awaitRefusal(full, "请选择要订阅的产品") evaluates the same expression under the same label. No new case is needed, but the test should still pin both messages, the empty cart after the deletion and the 0元 total.

@@ -112,31 +112,37 @@
     fun anEmptyCheckoutAndATrialOfAProductTheUserHasAreRefused() {
         // lisi's cart holds liquefied gas, a product this user already has or has tried.
         Ui.logIn("lisi", "Ls123456")
-        val cart = Ui.launch(ShoppingCartActivity::class.java)
+        val cart = openCartShowing("液化气")
         val root = Ui.root(cart)
-        Ui.awaitUntil("the cart") { Ui.find(root, "液化气") != null }
 
         Ui.tap(root, "提交试用")
-        Ui.awaitUntil("the refusal") { dialogShows(cart, "您已开通或试用过液化气，不能再次试用，是否从购物车删除？") }
+        awaitRefusal(cart, "您已开通或试用过液化气，不能再次试用，是否从购物车删除？")
         Ui.tap(Ui.dialogRoot(cart), "删除")
         // Deleting from the refusal dialog empties lisi's cart.
         Ui.awaitUntil("an empty cart") { Ui.find(root, "暂无数据") != null }
 
         // Back as the default user, whose cart opens with crude oil selected.
         Ui.logIn()
-        val full = Ui.launch(ShoppingCartActivity::class.java)
-        Ui.awaitUntil("the cart") { Ui.find(Ui.root(full), "原油") != null }
+        val full = openCartShowing("原油")
         // Tapping the selected crude oil row clears the selection, so the total drops to 0元.
         Ui.tap(full.findViewById(R.id.rv_format), "原油")
         Ui.awaitUntil("nothing selected") { full.findViewById<TextView>(R.id.tv_format_total_price).text.toString() == "0元" }
         Ui.tap(Ui.root(full), "去结算")
-        Ui.awaitUntil("the refusal") { dialogShows(full, "请选择要订阅的产品") }
+        awaitRefusal(full, "请选择要订阅的产品")
     }
 
+    /** Launches the logged-in user's cart and returns it once the product shows. */
+    private fun openCartShowing(product: String) =
+        Ui.launch(ShoppingCartActivity::class.java).also { cart ->
+            Ui.awaitUntil("the cart") { Ui.find(Ui.root(cart), product) != null }
+        }
+
     /**
-     * True when the activity's dialog shows text; a missing dialog counts as false rather than
-     * failing the test.
+     * Waits until the activity's dialog shows text; a dialog that is not up yet keeps the wait
+     * going rather than failing the test.
      */
-    private fun dialogShows(activity: android.app.Activity, text: String) =
-        runCatching { Ui.find(Ui.dialogRoot(activity), text) }.getOrNull() != null
+    private fun awaitRefusal(activity: android.app.Activity, text: String) =
+        Ui.awaitUntil("the refusal") {
+            runCatching { Ui.find(Ui.dialogRoot(activity), text) }.getOrNull() != null
+        }
 }
